The code that restores games and then resolves player name clashes is harder to read than its job requires. The restore result is a nullable `var` that is assigned in several places and force-unwrapped at the end, and two branches report the same success. The clash handling tracks seen names by hand, tests `shouldMergePlayer` twice, and searches for a free name with a counter that starts one too low. Please make this flow say directly what it does, so that it can be checked at a glance. Results, exceptions, chosen names and the order of repository calls must stay the same.

The game path declares `returnResource` as `Resource<FileType>?` with no initial value, assigns it in the missing-file branch and again while the reader is open, and finally returns it with `!!`. The value is never actually null at that point, because each path that reaches the return has assigned it. The nullable type and the `!!` therefore describe a state that does not exist, and a reader has to trace the assignments to find that out.

The second assignment is an `if`/`else` on `gameObjects` in which both branches evaluate to `Resource.Success(FileType.GAME)`. The only real difference is that `gameRepository.createAll(gameObjects)` runs when the list is not null. The comment above it has to explain that both branches are alike, which suggests that the shape of the code is wrong. A conditional call followed by one success value says the same thing without that explanation.

I make `returnResource` a non-null `val` initialised by the `if` on `file.exists()`. The missing-file branch yields the `Failure`, and the other branch yields the value of `use`, whose lambda ends in the `Success`. I keep the local variable instead of returning from each branch, because `mergePlayers` has to run after the reader is closed and also when the file is missing. An early return for the missing file would skip that call, and although this might be harmless, it would be a change in behaviour that nobody asked for.

The rename guard in the participant loop has a smaller version of the same problem. It compares `iterPlayer?.name` with the JSON name first and only then checks that `iterPlayer` is not null. The result is correct, since a null player fails the second test, but the safe call is there only because the checks are in the wrong order. With the null check first, a smart cast covers the comparison and the condition reads as "stored, and under another name".

In `mergePlayers`, the `distinctNames` set, the `contains` test and the `+=` together implement "first entry per name". `distinctBy { it.name }` is the standard library's name for exactly that, and it keeps the first element for each key in list order. If the list holds "Ken" with id a, then "Ken" with id b, then "Mia" with id c, the present loop handles a and c. The new loop receives just a and c, in the same order. It also removes one level of nesting from everything below it.

There is one subtle difference in timing. The present loop reads each name when it reaches that entry, while `distinctBy` reads all the names before the first merge or rename. This matters only if renaming a stored player also changes the `name` of an entry still waiting in the list. The entries are players decoded from JSON, so they are probably detached from the database, but it is worth checking that `createAll` does not turn them into live objects.

The two consecutive tests, `if (shouldMergePlayer)` and `if (!shouldMergePlayer)`, are complementary conditions on a parameter that cannot change in between. A single `if`/`else` makes it plain that each clash is either merged or renamed, never both and never neither. The failure handling inside each branch stays as it is, so a failed merge or rename still throws its exception and abandons the remaining names.

The free-name search starts `i` at 1, increments it before use and fills a `var newName` inside a `do`/`while`, so the first candidate is "name(2)" even though the code says 1. I replace it with `generateSequence(2) { it + 1 }`, mapped to the candidate text, and take the `first` candidate for which the repository returns an empty result. Suppose "Ken" clashes and "Ken(2)" is already stored. Today `i` becomes 2, the query finds a player, `i` becomes 3, and "Ken(3)" is chosen. The sequence starts at 2, rejects "Ken(2)" and also settles on "Ken(3)", after the same two queries.

A range with an upper limit would be another way to write the search, but it would introduce a limit that the present loop does not have. The sequence is lazy, so no candidate is built or queried beyond the one that is accepted. Since `first` is an inline function, its lambda may also contain a suspending call, which means that the repository query works there just as it does inside the loop.

Nothing changes for callers: `ConvertHomeViewModel` passes its file types and `shouldMergePlayer` to `decodeJson` and branches on the result, and neither the signature nor the outcomes move. Tests should pin a missing game file giving `Failure`, a JSON null giving `Success` without a `createAll` call, and two clashing entries with the same name leading to a single merge or rename. A further case should store "Ken(2)" beforehand and expect "Ken(3)", because the start of the count is the easiest thing to get wrong here.

@@ -107,11 +107,10 @@
     private suspend fun decodeGameObjectJson(
             shouldMergePlayer: Boolean
     ): Resource<FileType> {
-        var returnResource: Resource<FileType>?
         playersWhoExistSameNamePlayer.clear()
         val file = File(this.context.filesDir, FileType.GAME.id + ".json")
-        if (!file.exists()) {
-            returnResource = Resource.Failure(exception = FileNotFoundException())
+        val returnResource: Resource<FileType> = if (!file.exists()) {
+            Resource.Failure(exception = FileNotFoundException())
         } else {
             file.bufferedReader().use { bufferedReader ->
                 val gameListType = Types.newParameterizedType(MutableList::class.java, GameObject::class.java)
@@ -127,7 +126,7 @@
                         // The stored player with this id is renamed to the JSON name before the
                         // clash query, so that query can exclude this id through mustNotId. A
                         // participant not yet stored (null) skips the rename.
-                        if (iterPlayer?.name != _playerObject.name && iterPlayer != null) {
+                        if (iterPlayer != null && iterPlayer.name != _playerObject.name) {
                             playerRepository.rename(PlayerSearchParams(iterPlayer.id), _playerObject.name)
                         }
 
@@ -140,19 +139,17 @@
                     }
                 }
 
-                // Both branches report Success; a JSON null stores no games.
-                returnResource = if (gameObjects != null) {
+                // A JSON null stores no games, but is still reported as Success.
+                if (gameObjects != null) {
                     gameRepository.createAll(gameObjects)
-                    Resource.Success(FileType.GAME)
-                } else {
-                    Resource.Success(FileType.GAME)
                 }
+                Resource.Success(FileType.GAME)
             }
         }
         // Runs after the reader is closed. A repository failure inside surfaces as a thrown
         // StringResourceException, not as a Failure resource.
         mergePlayers(shouldMergePlayer)
-        return returnResource!!
+        return returnResource
     }
 
     // Each fromJson call consumes one JSON array of clazz; the loop keeps reading arrays until the
@@ -194,42 +191,30 @@
         debugPrint("should merge $shouldMergePlayer")
         // Only the first participant with a given name is handled; later ones with the same name
         // but a different id are skipped.
-        val distinctNames = mutableSetOf<String>()
-        this.playersWhoExistSameNamePlayer.forEach { playerObjectFromJson ->
-            if (!distinctNames.contains(playerObjectFromJson.name)) {
-                distinctNames += playerObjectFromJson.name
-                // return@forEach skips only this entry, not the rest of the list.
-                val samePlayerInRealm = playerRepository.fetchCopyBlocking(PlayerSearchParams(name = playerObjectFromJson.name, mustNotId = playerObjectFromJson.id)).firstOrNull()
-                        ?: return@forEach
-
-                if (shouldMergePlayer) {
-                    val mergeResult = playerRepository.merge(
-                            PlayerSearchParams(playerObjectFromJson.id),
-                            PlayerSearchParams(samePlayerInRealm.id)
-                    )
-                    // The merge request names the JSON player first and the stored player second;
-                    // a failure aborts the remaining names.
-                    if (mergeResult is Resource.Failure) throw mergeResult.exception
-                }
-
-                if (!shouldMergePlayer) {
-                    // Look for the first unused name of the form "name(n)", starting at n = 2
-                    var i = 1
-                    var newName: String
-                    // i starts at 1 and is incremented before use, so the first candidate is
-                    // "name(2)". Each candidate is checked against all stored players, with no id
-                    // excluded.
-                    do {
-                        i++
-                        newName = "${playerObjectFromJson.name}($i)"
-
-                    } while (playerRepository.fetchCopyBlocking(PlayerSearchParams(name = newName)).isNotEmpty())
-
-                    val renameResult = playerRepository.rename(PlayerSearchParams(playerObjectFromJson.id), newName)
-                    // A failed rename aborts the remaining names, after earlier names were already
-                    // merged or renamed.
-                    if (renameResult is Resource.Failure) throw renameResult.exception
-                }
+        this.playersWhoExistSameNamePlayer.distinctBy { it.name }.forEach { playerObjectFromJson ->
+            // return@forEach skips only this entry, not the rest of the list.
+            val samePlayerInRealm = playerRepository.fetchCopyBlocking(PlayerSearchParams(name = playerObjectFromJson.name, mustNotId = playerObjectFromJson.id)).firstOrNull()
+                    ?: return@forEach
+
+            if (shouldMergePlayer) {
+                val mergeResult = playerRepository.merge(
+                        PlayerSearchParams(playerObjectFromJson.id),
+                        PlayerSearchParams(samePlayerInRealm.id)
+                )
+                // The merge request names the JSON player first and the stored player second;
+                // a failure aborts the remaining names.
+                if (mergeResult is Resource.Failure) throw mergeResult.exception
+            } else {
+                // Look for the first unused name of the form "name(n)", starting at n = 2. Each
+                // candidate is checked against all stored players, with no id excluded.
+                val newName = generateSequence(2) { it + 1 }
+                        .map { "${playerObjectFromJson.name}($it)" }
+                        .first { playerRepository.fetchCopyBlocking(PlayerSearchParams(name = it)).isEmpty() }
+
+                val renameResult = playerRepository.rename(PlayerSearchParams(playerObjectFromJson.id), newName)
+                // A failed rename aborts the remaining names, after earlier names were already
+                // renamed.
+                if (renameResult is Resource.Failure) throw renameResult.exception
             }
         }
     }
